The forwarding agent's profile is meant to take only SensorEvent messages from "forward". The tests only check that a sensor event gets through. Nothing checks that a message of another type typed into "forward" is kept away from the traffic analysis topic. A broken type filter would go unnoticed. A test should deliver a wrongly typed message and require that it is never forwarded.

The ForwardingAgent builds a SensorProcessingInterestProfile and adds an IsEventType("SensorEvent") predicate to it, so only sensor events from "forward" should reach the traffic analysis. Test 2 covers only the positive side. It delivers a SensorEvent with sensorID -4711 and waits for it on the traffic analysis topic. If the profile let everything through, or if the predicate were dropped, that test would still pass. The filtering half of the agent's behaviour has no check at all.

I want a new ordered test that delivers a message of another type into "forward" and asserts that it never shows up on the traffic analysis topic. The natural tools are already in the file. DESPATCHER.deliver sends the unwanted message once. await then searches the answer topic, and its null result can be asserted with assertNull. That needs a new static import next to the existing assertNotNull. I pick "SpeedEvent" as the wrong type because the showcase itself uses it. I mark it with creationDate START + 2 rather than a sensor ID, because a SpeedEvent probably does not keep a sensorID field. Test 2 already relies on creationDate surviving the trip through the agent. The predicate requires both the SpeedEvent type and that exact creationDate, so the showcase's own events cannot match by chance.

A negative check only means something if the agent is actually reading "forward" at that moment. Otherwise a null from await just says the stream was idle. So after the wrong message I reuse answer with a fresh SensorEvent, sensorID -4712 and creationDate START + 3. answer redelivers it every 3 s until it comes back, for up to 120 s. Once it has, the earlier SpeedEvent has probably been read in the same or an earlier batch. Ordering is not strictly guaranteed if the two records land in different partitions, which is why the final wait is generous. await seeks every partition to the first offset at or after START, so a forwarded SpeedEvent would still be found even if it had come out before the sensor event. I give that search 10 s.

The test gets @Order(5), so it runs last and depends on none of the others. By then test 3 has sent STOP commands, but those only stop the counting, not the streams. The ID -4712 differs from test 2's -4711, so the positive lookup cannot be satisfied by the earlier test's record. The redelivered copies of -4712 do no harm either.

Take a SpeedEvent with creationDate START + 2 delivered into "forward". Today no test looks for it, so a faulty filter that forwards it passes silently. With the new case, the search for a SpeedEvent whose creationDate equals START + 2 on the traffic analysis topic must return null after 10 s. A forwarded copy would make the assertion fail. A SensorEvent with sensorID -4712 must still come back within answer's 120 s, which pins down that the agent was live during the check.

@@ -9,6 +9,7 @@
 package src.eventprocessing.demo;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -238,4 +239,21 @@
 		assertNotNull(answer(ShowcaseValues.getTopicDiagnosis(), "{\"@type\":\"CommentEvent\"}", "naming", m -> text(m)
 				.matches("@Diagnosis#\\d+: thank you for your comment, I am interested in this topic\\.")));
 	}
+
+	@Test
+	@Order(5)
+	void forwardingAgentIgnoresOtherEventTypes() throws Exception {
+		// A SpeedEvent typed into "forward" does not match the agent's IsEventType("SensorEvent")
+		// and must not reach the traffic analysis topic. Its creationDate START + 2 marks it.
+		DESPATCHER.deliver("forward", "{\"@type\":\"SpeedEvent\",\"creationDate\":" + (START + 2) + "}");
+		// A sensor event delivered after it shows that the agent still reads "forward", so the
+		// SpeedEvent has had its chance to be forwarded. The ID -4712 tells it apart from the
+		// event of the second test.
+		assertNotNull(answer("forward", "{\"@type\":\"SensorEvent\",\"sensorID\":-4712,\"creationDate\":" + (START + 3) + "}",
+				ShowcaseValues.getTopicTrafficAnalysis(), m -> m.path("sensorID").asInt() == -4712));
+		// await reads from START on, so a forwarded SpeedEvent would be found even if it came out
+		// before the sensor event; none may be found within 10 s.
+		assertNull(await(ShowcaseValues.getTopicTrafficAnalysis(), 10000,
+				m -> "SpeedEvent".equals(type(m)) && m.path("creationDate").asLong() == START + 2));
+	}
 }
